Redirects cannot reliably land the browser on a particular part of a page. When a target already carries a fragment, as in `/app/page#top`, the forwarded request parameters are written after it, so the anchor breaks and the server never receives the parameters. Callers using a directive also have no way to ask for a fragment.

Forwarded parameters should go ahead of the target's fragment. An optional `_fragment` request parameter, given without the `#`, should set the fragment on any redirect, overriding the target's own unless blank, and should not itself be forwarded. Targets without a fragment should redirect as before.

Every redirect that forwards parameters is built by plain concatenation. The `_url` branch sends `url + s`, the `_href` branch sends `href + s`, and the two directive branches append the result of `appendParms` to the end of `uri`. That is right only while the target ends in a path or a query. A URL's fragment comes last, so anything glued on after a `#` becomes part of the fragment, and a browser does not send that part to the server.

Take `_url` with the decoded value `/app/page#top` and one extra parameter `x=1`. The value holds no question mark, so `appendParms` starts a new query. It also always writes an ampersand before the text from `FrameworkHelper.appendParms`, which I take to be `x=1` here. The redirect today is `/app/page#top?&x=1`. The page receives no `x`, and the browser looks for an anchor called `top?&x=1`, which almost certainly does not exist.

The anchor breaks even when there is nothing to forward. The separators are written regardless, so the same target alone probably becomes `/app/page#top?&`. A link author who encodes the hash correctly still cannot get to the anchor, which makes fragments effectively unusable for `_url` and `_href`.

There is a second form of the same mistake in the question mark test. It looks at the whole string, so a question mark inside the fragment counts as a query. With `/app#/list?page=2` and `x=1`, `url.contains("?")` is true, the parameters are joined with an ampersand, and the result is `/app#/list?page=2&&x=1`. The part the server sees is just `/app`, with no query at all.

The remaining gap is with directives. Their target comes from `d.getUri()` or `d.getHref()`, so the person writing the link does not control it. Someone who wants a directive's page opened at a given section would need a separate directive for each section. A request parameter is the natural way to ask, because the servlet already takes its options that way, `_ior` being the neighbouring example.

So I want two small operations: one that returns the target up to its first `#`, and one that decides which fragment goes at the end. Each branch then builds base, parameters, fragment, in that order. The first example becomes `/app/page?&x=1#top`. The second becomes `/app?&x=1#/list?page=2`, because the question mark test now sees only `/app`.

I considered doing all of this inside `redirect`, since every branch ends there. By that point the parameters are already joined to the target, and there is no dependable way to tell where a fragment stops and the appended text begins, especially when the fragment has its own question mark. The split has to happen before `appendParms` is called, which means each branch needs a small change.

I also considered having `appendParms` take the target and return the finished URL. The `_url` and `_href` branches write its return value to the debug log under their own labels, and I would rather leave those messages meaning what they mean now. Keeping `appendParms` responsible only for the query text does that, and the extra work per branch is a line or two.

For the directive branches, `uri` is a `StringBuffer` that already contains the target when the parameters are added. I take its text as `target`, shorten the buffer to the part before the fragment, and let the existing `uri.indexOf("?")` test run on what is left. Without a `#`, the shortened length equals the current length, so `setLength` has no effect and the existing result stands. Working from the buffer also covers the external URL and the directive URI together in the cross-application case.

The `href` directive is different because its target goes out with no forwarded parameters, and that should stay true. Only a requested fragment can alter it. With no `_fragment`, the part before the hash and the part from the hash onward are joined back together, giving exactly the configured string. The check for a null or empty `fwdUrl` runs first, so the helpers never get a null there. The comment saying the target is sent as is needs to mention the exception.

The value of `_fragment` arrives decoded, so it must be encoded again before it goes into a URL. `URLEncoder` is the obvious tool but a poor fit: it turns a space into a plus, which is a literal plus in a fragment, and it escapes slashes, which spoils client-side routes such as `/orders/5`. The three-argument `java.net.URI` constructor quotes characters that are illegal in a fragment and leaves slashes and equals signs alone, and `toASCIIString` then handles non-ASCII text. So `open items` gives `#open%20items`. A percent sign in the decoded value is quoted too, so it survives as a literal percent sign.

A `_fragment` that is present but blank counts as absent, so a form that always submits the field does not wipe out the target's own anchor. A non-blank one replaces the target's fragment, since the request is the more specific instruction. The name also joins `invalidList`; otherwise the target page would receive an odd extra parameter on every such link. That is a visible change for any caller who happens to send a parameter of that name today, though the leading underscore, shared with `_ior`, makes a clash unlikely.

One behaviour deserves a deliberate look. A page that routes on its fragment may today be reading forwarded parameters out of that fragment, because that is where they land. After this they arrive in the query instead. I think that is the correct place, and it is what the request asks for, but anyone maintaining such a page should check for it. A target with neither a fragment of its own nor a requested one gets an empty string at the end, so its redirect is the same text as before.

Tests should capture the location passed to `sendRedirect`. I would cover a `_url` and an `_href` with a fragment plus a forwarded parameter, a fragment containing a question mark, and a target that has both a real query and a fragment. For directives I would cover the relative, cross-application and `href` types, each with `_fragment` set, checking that it is encoded, that it replaces an existing fragment, and that it is missing from the query. A blank `_fragment` and a plain target with no hash complete the set, the latter to pin today's output.

@@ -25,6 +25,8 @@
 import com.ralnoro.svcs.webapp.util.TrustedUrlOracle;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,12 @@
      * redirect; `appendParms` also strips it from forwarded parameters.
      */
     public static final String INVALIDATE_ON_REDIRECT = "_ior";
+    /**
+     * Optional fragment for the redirect target, given without the leading "#". When it is not
+     * blank it replaces any fragment the target already has. It selects no action by itself, and
+     * `appendParms` strips it from forwarded parameters.
+     */
+    public static final String FRAGMENT = "_fragment";
 
     private DirectiveServiceInterface ds;
     private ConfigurationServiceInterface cs;
@@ -297,11 +305,13 @@
             {
                 // A "?" already in the target means the extra parameters are joined with "&"
                 // rather than starting a new query string.
-                String s = appendParms(parmMap, request, url.contains("?"));
+                // Only the part before the fragment counts, since a "?" after "#" starts no query.
+                String base = withoutFragment(url);
+                String s = appendParms(parmMap, request, base.contains("?"));
                 if (debug) {
                     logger.debug("_url=" + s);
                 }
-                redirect(request, response, url + s);
+                redirect(request, response, base + s + findFragment(url, request));
             }
             else
             {
@@ -316,11 +326,12 @@
         {
             if(isAllowedUrlOrHref(href))
             {
-                String s = appendParms(parmMap, request, href.contains("?"));
+                String base = withoutFragment(href);
+                String s = appendParms(parmMap, request, base.contains("?"));
                 if (debug) {
                     logger.debug("_href=" + s);
                 }
-                redirect(request, response, href + s);
+                redirect(request, response, base + s + findFragment(href, request));
             }
             else
             {
@@ -401,8 +412,12 @@
                     }
                     uri.append(scInfo.getExternalUrl());
                     uri.append(d.getUri());
-                    // use the external URL returned from config service and append the request parms.
+                    // use the external URL returned from config service and append the request parms,
+                    // keeping them ahead of the fragment.
+                    String target = uri.toString();
+                    uri.setLength(withoutFragment(target).length());
                     uri.append(appendParms(parmMap, request, (uri.indexOf("?") >= 0), true));
+                    uri.append(findFragment(target, request));
                     if (debug) {
                         logger.debug("URL: another app: " + uri.toString());
                     }
@@ -413,11 +428,14 @@
                     return;
                 }
                 else {
-                    // With no app name, the directive URI is used as given, with the request
-                    // parameters appended.
+                    // With no app name, the directive URI is used without any application URL in
+                    // front of it, with the request parameters added.
                     uri.append(d.getUri());
-                    // append the request parms.
+                    // append the request parms, keeping them ahead of the fragment.
+                    String target = uri.toString();
+                    uri.setLength(withoutFragment(target).length());
                     uri.append(appendParms(parmMap, request, (uri.indexOf("?") >= 0)));
+                    uri.append(findFragment(target, request));
                     if (debug) {
                         logger.debug("URL: relative DIR_URI=" + d.getUri());
                         logger.debug("URL: relative=" + uri.toString());
@@ -429,8 +447,8 @@
             }
             // The 'href' option redirects to the 'href' value directly.
             else if ("href".equals(directiveType)) {
-                // Unlike the `_href` request parameter, an href directive's target is sent as is,
-                // with no request parameters appended.
+                // Unlike the `_href` request parameter, an href directive's target is sent with no
+                // request parameters appended; only a `_fragment` parameter can alter it.
                 String fwdUrl = d.getHref();
                 if (debug) {
                     logger.debug("url to forward to: " + fwdUrl);
@@ -441,7 +459,8 @@
                     throw new IllegalStateException(DirectorServlet.class
                             + ": Invalid url in href type directive.");
                 }
-                redirect(request, response, fwdUrl);
+                redirect(request, response,
+                        withoutFragment(fwdUrl) + findFragment(fwdUrl, request));
                 return;
             }
 
@@ -504,6 +523,7 @@
         invalidList.add("saspfs_sessionid");
         invalidList.add(HREF);
         invalidList.add(INVALIDATE_ON_REDIRECT);
+        invalidList.add(FRAGMENT);
 
         // A request attribute may list further parameter names to drop. An attribute that is not a
         // list of strings fails here with a `ClassCastException`.
@@ -528,6 +548,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of a redirect target that request parameters can be appended to, which is
+     * everything before the first "#". A target with no fragment is returned unchanged.
+     * 
+     * @param target The redirect target, never null
+     * @return The target without its fragment
+     */
+    private static String withoutFragment(String target)
+    {
+        int hash = target.indexOf('#');
+        if(hash < 0)
+        {
+            return target;
+        }
+        return target.substring(0, hash);
+    }
+
+    /**
+     * Chooses the fragment that ends the redirect URL. A `_fragment` request parameter that is not
+     * blank wins; otherwise the target keeps the fragment it came with, exactly as written.
+     * 
+     * @param target The redirect target, never null
+     * @param request
+     * @return The fragment including its leading "#", or an empty string if there is none
+     */
+    private static String findFragment(String target, HttpServletRequest request)
+            throws URISyntaxException
+    {
+        String requested = request.getParameter(FRAGMENT);
+        if(null != requested && !"".equals(requested.trim()))
+        {
+            // The parameter value arrives decoded, so it has to be quoted again. `URI` writes a
+            // space as "%20" and leaves "/" and "=" alone, which `URLEncoder` would not.
+            return new URI(null, null, requested).toASCIIString();
+        }
+
+        int hash = target.indexOf('#');
+        if(hash < 0)
+        {
+            return "";
+        }
+        return target.substring(hash);
+    }
+
     private void redirect(HttpServletRequest request, HttpServletResponse response, String url)
             throws IOException
     {
